The adapter's row handling is harder to read than it needs to be. Binding a row looks up the same entry and calls its BANK getter three times, and reaches into the view holder's fields one by one from outside. A tap looks up the tapped entry twice. The filter swaps the list underneath, so it matters that every read of a row clearly uses one entry. Each row should be filled from a single entry in one place, and a tap should read its entry once. What users see on screen, in toasts and through the listener must not change.

Today onBindViewHolder sets the circle background and the colour filter on the holder's profileIcon. It then calls bankList.get(i).getBANK() once for the null check, once more for the first character in iconText, and a third time for the title-cased label in nameText. The null branch clears both texts and shows the long localized toast. Every field it touches belongs to BankNameViewHolder, yet all of the work is done from outside the holder through bankNameViewHolder.profileIcon, bankNameViewHolder.iconText and so on. The click listener has the same habit on a smaller scale: it calls bankList.get(pos) twice in one statement, once for getID() and once for getBANK().

These repeated lookups are not wrong, but they make the code harder to trust. BankNameFilter.publishResults replaces bankList with a new list, so the reader has to convince themselves that the three reads in the bind method and the two in the click all refer to one row. Reading the entry once, and BANK once, states that directly.

I want the holder to fill itself from one BankInfoModel. That means a bind method on BankNameViewHolder that sets the icon drawable and the colour filter, stores getBANK() in a local, and then either sets the first character and the title-cased name or clears both texts and shows the toast. onBindViewHolder then shrinks to passing bankList.get(i) to that method. Because BankNameViewHolder is a non-static inner class, the method can use the adapter's context and dialogHelper directly. In the old bind code the toast used this.context and this.dialogHelper. Inside the holder, this would mean the holder, so I refer to the fields without the this qualifier.

In the click handler I keep the NO_POSITION early return and the null check on bankList exactly as they are. I fetch the entry once into a local and pass its getID() and getBANK() to ItemOnClickedBankName, in the same order: ID as the name argument and BANK as the code argument. The comment above it says both values come from the current, possibly filtered, list. I adjust it to say they come from one entry of that list, so it stays true.

I considered a small private helper on the adapter that returns the entry at a position, shared by both paths. That would remove the repeated get calls but still leave onBindViewHolder writing into another object's fields. Moving the binding into the holder removes the duplicate getter calls and that outside access together, and it is the usual RecyclerView shape. I also leave onCreateViewHolder, getFilter and getItemCount alone, because nothing there repeats.

Behaviour has to stay identical. Suppose an entry has BANK "STATE BANK". The old code sets iconText to "S" and nameText to MaterialColors.toTitleCase("STATE BANK"). The new code reads "STATE BANK" once into bankName and produces the same two texts. Suppose instead BANK is null. Before, both texts become "" and a LENGTH_LONG toast shows the "failedToFetchDetailsTryLater" string. After, the same happens, because the else branch is moved over unchanged. A tap on row 2 of a filtered list still passes that row's ID and BANK to the listener.

There are edge cases I deliberately do not touch. An empty BANK string would still throw on substring(0, 1), exactly as before, because fixing that would change behaviour and is not part of this cleanup. A null bankList still makes getItemCount throw before any bind happens, and the tap-time toast "No Data Found" stays as it is. The colour filter is still computed on every bind, so recycled rows keep getting a colour per bind just as they do now. The order of operations inside bind is also unchanged: drawable, colour filter, then texts.

Only one check matters for a test. With a list holding one entry with a non-null BANK and one with a null BANK, bind both positions, then check that the texts come out as "S" with the title-cased name and as two empty strings. A tap on each row should pass getID() as the first argument and getBANK() as the second to the hosting OnBankClickListener. After filtering, the tap should use the entry from the filtered list.

@@ -76,10 +76,11 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     // getID() goes into the name parameter and getBANK() into the code parameter.
-                    // Both are read from the current, possibly filtered, list, and a null list
-                    // shows a short toast instead.
+                    // Both are read from one entry of the current, possibly filtered, list, and a
+                    // null list shows a short toast instead.
                     if(bankList != null) {
-                        listener.ItemOnClickedBankName(bankList.get(pos).getID(), bankList.get(pos).getBANK());
+                        BankInfoModel bank = bankList.get(pos);
+                        listener.ItemOnClickedBankName(bank.getID(), bank.getBANK());
                     }else {
                         Toast.makeText(context,"No Data Found", Toast.LENGTH_SHORT).show();
                     }
@@ -87,27 +88,32 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one entry. BANK is read once: the icon shows its first character and
+         * the label shows it in title case. With a null BANK both texts are cleared so no recycled
+         * text remains, and a long toast appears each time such a row is bound.
+         */
+        void bind(BankInfoModel bank) {
+            profileIcon.setImageResource(R.drawable.bg_circle);
+            profileIcon.setColorFilter(MaterialColors.getMaterialColor("400",context));
+
+            String bankName = bank.getBANK();
+            if (bankName != null){
+                iconText.setText(bankName.substring(0,1));
+                nameText.setText(MaterialColors.toTitleCase(bankName));
+            }else {
+                iconText.setText("");
+                nameText.setText("");
+                Toast.makeText(context, dialogHelper.getLocalizedString("failedToFetchDetailsTryLater", context), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(BankNameViewHolder bankNameViewHolder, int i) {
-        bankNameViewHolder.profileIcon.setImageResource(R.drawable.bg_circle);
-        bankNameViewHolder.profileIcon.setColorFilter(MaterialColors.getMaterialColor("400",context));
-
-        if (bankList.get(i).getBANK() != null){
-
-            // The icon shows BANK's first character and the label shows BANK in title case.
-            bankNameViewHolder.iconText.setText(bankList.get(i).getBANK().substring(0,1));
-            bankNameViewHolder.nameText.setText( MaterialColors.toTitleCase(bankList.get(i).getBANK()));
-
-        }else {
-            // With a null BANK the row's texts are cleared so no recycled text remains. A long
-            // toast appears each time such a row is bound.
-            bankNameViewHolder.iconText.setText("");
-            bankNameViewHolder.nameText.setText("");
-            Toast.makeText(this.context, this.dialogHelper.getLocalizedString("failedToFetchDetailsTryLater", this.context), Toast.LENGTH_LONG)
-                    .show();
-        }
+        bankNameViewHolder.bind(bankList.get(i));
     }
 
     @Override
